The REST test for measured values only ever sends values for a single instance, although the request body is a map keyed by instance. A server that mixed up the instances of one request, or stored only one of them, would still pass. Cover a request that carries values for two instances, and check that each gets back its own values and its own current value. The wait for stored values also ends as soon as the first second is filled, so a partly filled window fails early. It should wait for the whole window, within the same time limit.

The present test builds five one-second values, puts them into a VarInstanceMeasuredValuesMap under one VariableInstance, posts the map and expects ResultType.Success. It then reads the window from the realtime view and compares it with 1 to 5, and finally checks that the current value is 5. That is a sound round trip for one instance, but the map has exactly one key, so nothing exercises the part of the request format that makes it a map.

What goes unseen is any fault in keeping instances apart. If the server applied one array to every instance, or dropped all entries but one, the single-entry request would look the same as it does with a correct server. The result check does not help much either, because an append could report success and still file values under the wrong instance. The gap only closes when one request carries two instances with different values and both are read back.

I choose the two series so that a mix-up cannot hide. One instance gets 1, 2, 3, 4, 5 and the other gets 50, 40, 30, 20, 10, over the same five seconds. No number occurs in both, so a swap fails on the first raster. The falling series also sharpens the current value check. With only 1 to 5, the last value is also the highest, so a server answering with the maximum would pass. For the falling series the last value is 10 and the maximum is 50, so only the last one satisfies the check.

Writing this second case by copying the first would duplicate the value loop, the post, the polling and the current value request. I prefer to turn those stretches into small private static methods in the same class and let both tests read as a short sequence of steps. The existing test keeps its instance, its window and all its expectations: success of the append, the array 1 to 5 and the current value 5. The loop that fills the array takes its readings as int varargs, so the MeasuredValue constructor still receives an int in the third position, just as it does with i + 1 today. With from = 9_995_000, the first reading spans 9_995_000 to 9_996_000 and the fifth ends at 10_000_000, in both the old and the new form.

The polling condition deserves a correction while it becomes shared. The loop goes on only while read[0] is NaN, yet the assertion afterwards compares all five values. Suppose a poll returns 1, 2, NaN, NaN, NaN because the remaining seconds are not served yet. Under the present condition the loop stops there, since read[0] is 1, and the comparison fails although time is left. With a check over the whole array the same poll leads to another round after 500 ms, and a later answer of 1, 2, 3, 4, 5 passes. Values from one synchronous append are probably stored together most of the time, so I regard this as a latent weakness, not something that shows up regularly.

The alternative of looking at the last element only would cover a window that fills from the front, but it would miss a hole in the middle. Asking whether any element is NaN says what the test means, and Arrays.stream does it in one expression at the price of one import. It cannot loop forever, because the deadline still bounds it. If NaNs remain when the 30 s are over, the array goes back to the caller as it is and assertArrayEquals fails on it, so a value that never arrives is still reported as a failure. An empty answer also fails the comparison, now on the length instead of on the access to read[0].

Time is the one cost. Each read has its own deadline of 30 s, so in the worst case the new test can wait twice that long before it fails. In the normal case the second instance's values should already be in the archive when the first instance's are, as they arrive in the same request, and the second read then probably needs only its initial 500 ms. I find separate deadlines simpler than one shared between the reads, and a slow first read does not eat into the second.

The new case relies on RestServerFixture.plcInstance giving a fresh instance for each call. The snapshot test already describes its instance as brand new, so this is probably how it works, but it should be checked that two calls within one test return different ids. I use names that differ from each other and from Pump and Fan, so the cases do not meet on a name.

The comment at the top of the source speaks of one new PLC instance and one test, which would no longer be true, so it has to describe both requests. What the cases should pin down in the end is that both arrays come back complete, in order and under the right instance, and that the current values are 5 and 10.

@@ -1,8 +1,9 @@
 /*
  * Checks that measured values appended over REST come back out of the realtime view. Five
- * one-second values are appended synchronously for a new PLC instance. The test then polls the
- * view's values for that window until the archive holds them, and checks the instance's current
- * value; snapshot groups of a new instance are listed as none.
+ * one-second values are appended synchronously per new PLC instance, for one instance alone and
+ * for two in the same request. The tests then poll the view's values for that window until the
+ * archive holds them, and check each instance's current value; snapshot groups of a new instance
+ * are listed as none.
  */
 package de.selnenia.ewms.server.http.rest;
 
@@ -20,6 +21,8 @@
 import de.selnenia.ewms.core.variable.value.MeasuredValue;
 import de.selnenia.ewms.core.variable.value.VarInstanceMeasuredValuesMap;
 import de.selnenia.ewms.server.RestServerFixture;
+
+import java.util.Arrays;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -41,20 +44,52 @@
 		// 10_000_000 and from = 9_995_000.
 		long to = Raster.Second_1.getRasterBegin(System.currentTimeMillis());
 		long from = to - 5_000;
-		MeasuredValue[] values = new MeasuredValue[5];
+		VarInstanceMeasuredValuesMap map = new VarInstanceMeasuredValuesMap();
+		map.put(new VariableInstance(instanceId), secondsFrom(from, 1, 2, 3, 4, 5));
+		append(rest, map);
+
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 5 }, readWhenStored(rest, instanceId, from, to));
+		// The current value is that of the last appended value, 5.
+		assertEquals(5, currentValue(rest, instanceId));
+	}
+
+	@Test
+	void instancesOfOneRequestKeepTheirOwnValues() throws Exception {
+		int risingId = RestServerFixture.plcInstance("Mixer");
+		int fallingId = RestServerFixture.plcInstance("Valve");
+		WebTarget rest = RestServerFixture.admin();
+		long to = Raster.Second_1.getRasterBegin(System.currentTimeMillis());
+		long from = to - 5_000;
+		VarInstanceMeasuredValuesMap map = new VarInstanceMeasuredValuesMap();
+		map.put(new VariableInstance(risingId), secondsFrom(from, 1, 2, 3, 4, 5));
+		map.put(new VariableInstance(fallingId), secondsFrom(from, 50, 40, 30, 20, 10));
+		append(rest, map);
+
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 5 }, readWhenStored(rest, risingId, from, to));
+		assertArrayEquals(new double[] { 50, 40, 30, 20, 10 }, readWhenStored(rest, fallingId, from, to));
+		// The falling instance ends on its lowest value, so the current value is the last, not the highest.
+		assertEquals(5, currentValue(rest, risingId));
+		assertEquals(10, currentValue(rest, fallingId));
+	}
+
+	private static MeasuredValue[] secondsFrom(long from, int... readings) {
+		MeasuredValue[] values = new MeasuredValue[readings.length];
 		for (int i = 0; i < values.length; i++) {
-			// Value i spans [from + i*1000, from + (i+1)*1000) with value i+1, so the rasters read
-			// 1 to 5 in order.
-			values[i] = new MeasuredValue(from + i * 1_000, from + (i + 1) * 1_000, i + 1, 1);
+			// Value i spans [from + i*1000, from + (i+1)*1000), so the rasters read the readings in order.
+			values[i] = new MeasuredValue(from + i * 1_000, from + (i + 1) * 1_000, readings[i], 1);
 		}
-		VarInstanceMeasuredValuesMap map = new VarInstanceMeasuredValuesMap();
-		map.put(new VariableInstance(instanceId), values);
+		return values;
+	}
+
+	private static void append(WebTarget rest, VarInstanceMeasuredValuesMap map) {
 		// sync_exec=true makes the call return only after the append has run, so the result
 		// reflects its outcome.
 		OperationResult result = rest.path("measurements/append/measured_values_map/sync_exec=true").request()
 				.post(Entity.json(map)).readEntity(OperationResult.class);
 		assertEquals(ResultType.Success, result.getType(), result.toString());
+	}
 
+	private static double[] readWhenStored(WebTarget rest, int instanceId, long from, long to) throws InterruptedException {
 		// the view serves the values once its archive holds them: its writer stores them every 10 s
 		WebTarget varValues = rest.path("variable/instance/varvalues/get/view_type=RealtimeView&view_index=&id=" + instanceId
 				+ "&from=" + from + "&to=" + to + "&raster=Second_1&aggr=Avg");
@@ -63,15 +98,16 @@
 		double[] read;
 		do {
 			Thread.sleep(500);
-			// Polls every 500 ms; a NaN first value means the view has nothing for the window yet.
+			// Polls every 500 ms; a NaN means the view has nothing for that second yet.
 			read = varValues.request().get(IVarValuesCollection.class).stream().mapToDouble(IVarValue::getValue).toArray();
-		} while (Double.isNaN(read[0]) && System.currentTimeMillis() < deadline);
-		// Reached with NaNs once the deadline passes, in which case this assertion fails.
-		assertArrayEquals(new double[] { 1, 2, 3, 4, 5 }, read);
+		} while (Arrays.stream(read).anyMatch(Double::isNaN) && System.currentTimeMillis() < deadline);
+		// Still holds NaNs if the deadline passed, in which case the caller's assertion fails.
+		return read;
+	}
 
+	private static double currentValue(WebTarget rest, int instanceId) {
 		IVarValuesCollection current = rest.path("variable/instance/currentvalue/get/id=" + instanceId).request().get(IVarValuesCollection.class);
-		// The current value is that of the last appended value, 5.
-		assertEquals(5, current.getFirst().getValue());
+		return current.getFirst().getValue();
 	}
 
 	@Test
